The registration tests repeat the same checks by hand. "Submit button back, spinner hidden" is spelled out in several tests, and each field fault is checked with a getString/text pair. The copies have drifted. Only the first label check confirms the label is visible, and the last field check never looks at the spinner. These checks should be stated once and applied the same way everywhere.

Two checks recur in this test class. After a failed attempt, takenEmailShowsExistsToast and unreachableServerShowsErrorAndBringsTheButtonBack both assert `shown(R.id.registerSubmit)` and `!shown(R.id.registerProgressLoading)`, each written out in full. fieldChecksShowTheirLabels ends with only the first half of that pair.

The field checks show the same kind of drift. The first step, with the name "Al", asserts that `registerInputNameError` is shown and that its text equals `register_input_name_less_than`. The later steps only compare the text of `registerInputPwdError`, `registerInputPwdConfirmError` and, in the last step, `registerInputNameError`. A label that got the right text but stayed hidden would still pass those steps. The duplication is more than noise: each copy was trimmed differently, and the weaker copies hide gaps.

I want two private helpers in the class. One asserts that the form is ready to be sent again: submit shown and spinner hidden. The other takes a label id and a string id and asserts both that the label is shown and that its text equals `app.getString` of the message. Each test then states its expectation in one line. Every label step gets the visibility check that only the first step had, and every "button is back" point also checks the spinner. I am not adding a generic assertion wrapper or a parameterised test over the four inputs. Each step depends on the previous one, because the "earlier label is hidden" check only makes sense in sequence, so the test stays linear. Only the repeated assertion groups move into helpers. The `assertFalse(shown(...))` checks on the previous label stay inline, since each one concerns a different label. The helpers declare `throws Exception` like the tests do, because `shown` and `text` probably wait on the UI thread.

Take the "short" password step as an example. Today it checks only that the text of `registerInputPwdError` equals `register_input_pwd_less_than`. After the change, it also requires that label to be visible. In the final step, the empty name, the test now asserts `register_input_name_empty` on a visible `registerInputNameError`, as before the submit button being shown, and additionally the spinner being hidden. Field validation should never start the request, so the spinner should never appear there. This tightens the test without loosening anything. The `mailedCode("al@example.com")` null check stays as it is.

None of the existing checks is dropped. The explanatory comment about the button and spinner moves onto the form-ready helper, so it stays true. The two failure tests keep their toast waits, and the taken-email test keeps its page assertion, unchanged. The helpers sit after the unreachable-server test, among the tests they serve, and the rotation test is left as it is.

@@ -32,9 +32,7 @@
 
         waitForToast(R.string.register_email_exist_title, R.string.register_email_exist_msg);
         assertEquals(1, pager().getCurrentItem());
-        assertTrue(shown(R.id.registerSubmit));
-        // The button is back and the spinner is hidden, so the form can be sent again.
-        assertFalse(shown(R.id.registerProgressLoading));
+        assertFormReady();
     }
 
     @Test
@@ -42,22 +40,21 @@
         openFromLogin(R.id.loginCreateNewAccount, 1);
         // Only the two-letter name is wrong, so only the name label is expected.
         register("Al", "al@example.com", "password1", "password1");
-        assertTrue(shown(R.id.registerInputNameError));
-        assertEquals(app.getString(R.string.register_input_name_less_than), text(R.id.registerInputNameError));
+        assertFieldError(R.id.registerInputNameError, R.string.register_input_name_less_than);
 
         // Each call fixes the last fault and adds a new one, so the earlier label must be hidden
         // while the new one appears.
         register("Alan", "al@example.com", "short", "short");
         assertFalse(shown(R.id.registerInputNameError));
-        assertEquals(app.getString(R.string.register_input_pwd_less_than), text(R.id.registerInputPwdError));
+        assertFieldError(R.id.registerInputPwdError, R.string.register_input_pwd_less_than);
 
         register("Alan", "al@example.com", "password1", "password2");
         assertFalse(shown(R.id.registerInputPwdError));
-        assertEquals(app.getString(R.string.register_input_pwd_confirm_not_match), text(R.id.registerInputPwdConfirmError));
+        assertFieldError(R.id.registerInputPwdConfirmError, R.string.register_input_pwd_confirm_not_match);
 
         register("", "al@example.com", "password1", "password1");
-        assertEquals(app.getString(R.string.register_input_name_empty), text(R.id.registerInputNameError));
-        assertTrue(shown(R.id.registerSubmit));
+        assertFieldError(R.id.registerInputNameError, R.string.register_input_name_empty);
+        assertFormReady();
         // No code was mailed for this address, so none of these tries reached the server.
         assertEquals(null, mailedCode("al@example.com"));
     }
@@ -70,8 +67,19 @@
         register("Dave", "dave@example.com", "password1", "password1");
 
         waitForToast(R.string.err_unknown_title, R.string.err_unknown_msg);
+        assertFormReady();
+    }
+
+    // The button is back and the spinner is hidden, so the form can be sent again.
+    private void assertFormReady() throws Exception {
         assertTrue(shown(R.id.registerSubmit));
         assertFalse(shown(R.id.registerProgressLoading));
+    }
+
+    // The field label is visible and holds the given message.
+    private void assertFieldError(int labelId, int msgId) throws Exception {
+        assertTrue(shown(labelId));
+        assertEquals(app.getString(msgId), text(labelId));
     }
 
     @Test
